After a broker is added in the manager, nothing brings its row into view, and when a duplicate is refused the entry it clashes with isn't shown either. In a long list, users must hunt for it. The list should move to the relevant broker in both cases.

addOrder has two outcomes that matter to the user, and neither points at a row. When a stored entry has the same tag and phone, it returns 1 straight from the loop and leaves the list wherever it was. Otherwise it hands the item to addBroker on the parent, calls onLoadData and returns bSucceed. That reload probably sets the list's adapter again, which would put the list back at its top, while a new broker most likely goes to the end. In a list longer than the screen, the entry just added is then out of sight.

The index is already at hand in the duplicate case, because the loop variable i is the position in orders, and rows are probably built one per entry in the same order. For a fresh entry I look it up with orders.indexOf(order) after the reload. The opener of this screen assigns the owner's brokers vector to orders and binds that owner as parent, so a stored item should turn up there; that addBroker keeps the same object still has to be checked. I prefer indexOf to a second tag and phone comparison, since compareTo would throw if the item just stored had a null phone, a case that passes today when the list is empty.

Both paths go through one small helper, revealOrder, which does nothing when the list view is not set yet, when the position is negative, or when it is past the last row. So if addBroker refuses the item, indexOf gives -1 and the list simply stays as the reload left it. Return values are untouched, but the comment on addOrder has to mention the scrolling.

Take twelve stored brokers and a new item matching the one at index 9. Today the call returns 1 and the list does not move; afterwards it still returns 1, but row 9 is selected and scrolled into view. With a distinct item appended at index 12, the present code ends at the reload, while the new code goes on to select row 12. A test should pin both positions, the unchanged results, and the refused item that moves nothing.

@@ -416,9 +416,22 @@
 	}
 	
 	/**
-	 * Returns 1 without changing anything when a stored entry has the same tag and phone.
-	 * Otherwise it returns the result of addBroker on the parent CBlockTelOrder, or 0 when the
-	 * parent is some other type, and then reloads the view. compareTo is used, so tag and phone
+	 * Scrolls the list to the row at position, which is also the index in the orders vector. Does
+	 * nothing before the list view has been found or when there is no such row.
+	 */
+	private void revealOrder(int position)
+	{
+		if (orderList == null || position < 0 || position >= orderList.getCount())
+			return;
+
+		orderList.setSelection(position);
+	}
+	
+	/**
+	 * Returns 1 without storing anything when a stored entry has the same tag and phone, and
+	 * scrolls the list to that entry. Otherwise it returns the result of addBroker on the parent
+	 * CBlockTelOrder, or 0 when the parent is some other type, after reloading the view and
+	 * scrolling to the new entry if it was stored. compareTo is used, so tag and phone
 	 * must be non-null on both the stored items and the new one.
 	 */
 	public final int addOrder(OrderItem order)
@@ -430,6 +443,7 @@
 			if (((OrderItem) orders.elementAt(i)).tag.compareTo(order.tag) == 0 
 					&& ((OrderItem) orders.elementAt(i)).phone.compareTo(order.phone) == 0)
             {
+				revealOrder(i);
 				return 1;
             }
         }
@@ -440,6 +454,7 @@
 			
 		}
 		onLoadData();
+		revealOrder(orders.indexOf(order));
 		return bSucceed;
 	}
 
